Confirming in this two-button bottom dialog always closes it at once, even when the tap starts work that takes time or can fail. The user then sees no sign that anything is happening, and after a failure has to open the dialog again. A screen should be able to ask for the dialog to stay open after confirm, with the button unavailable and showing a progress text of the screen's choosing, until the screen closes the dialog or makes confirm usable again for another try. Screens that do not ask for this must see no difference.

The confirm branch of the shared click listener does two things in a fixed order: if `mOutListener` is set it reports `RIGHT`, and then it calls `dismiss()` whatever happened in the callback. The outer listener does receive the dialog as its first argument, but that does not help, because nothing it does to the dialog survives the `dismiss()` that follows. `DialogInterface.OnClickListener.onClick` returns void, so the listener cannot answer "not yet" either.

That suits a confirm whose effect is immediate. It is awkward for a request or a slow write: the dialog is gone before the outcome is known, so progress and a retry both have to live somewhere else. What I need is a mode, off by default, in which confirm reports `RIGHT` but the caller decides when the dialog ends.

The smallest idea is a boolean that skips the `dismiss()`. I don't like it alone, because an open dialog with a live confirm button invites a second tap and so a second run of the work. Staying open and blocking the button belong together, and a blocked button should say why. So I let the progress text itself be the switch: a non-null text turns the mode on, and null, which is the field's initial value, keeps today's behaviour. Changing the listener type to one that returns a value would break the existing `setOnClickListener` contract, so I leave that alone.

Take a dialog built with "Delete" as `conf` and a listener that starts a deletion. Under the present lines a tap calls `onClick(dialog, RIGHT)` and the dialog closes straight after. With the new lines and no progress text set, the local `stayOpen` is false, so the same call is followed by the same `dismiss()`. With "Deleting" set as progress text, the tap disables the button, changes its label to "Deleting", calls `onClick(dialog, RIGHT)` and leaves the dialog up. If the deletion fails, `resetConfirm()` brings back "Delete" and enables the button; if it succeeds, the listener's owner dismisses the dialog.

Order matters inside the handler. The button has to enter its progress state before the callback, not after it, because a listener may find out synchronously that the input is bad and reset at once. Were the state set afterwards, that reset would do nothing and the button would then be stuck. I also settle `stayOpen` before the callback, so a listener that changes the progress text while it runs affects only the next tap and not the one being handled.

A missing outer listener needs care. The comment on `setOnClickListener` promises that with null, clicks only close the dialog. If a progress text were set without a listener, nobody would be told to finish the work, so I require both before staying open. Otherwise confirm dismisses as it does now, and that comment remains true.

Cancel stays usable during the work, since its branch is untouched, so a user can back out. That raises reuse: the same dialog object may be shown again after being closed mid-work, and it would come up with a dead button reading "Deleting". I therefore reset when `show()` is called on a dialog that is not already showing. Calling `show()` on one that is still up leaves the progress state alone. This relies on `BottomInDialog` being an ordinary platform dialog whose `show()` can be overridden, which is probable but has to be checked when it compiles.

I take the label to restore from the button at the moment of the tap, so it is whatever the user last saw there. `TextView.getText()` gives an empty string, not null, for an empty label, so a non-null saved label can double as the marker that confirm is in progress. The reset does nothing when there is no saved label, so calling it late or twice is harmless, and an ordinary `show()` does not touch the button. The handler returns early when the marker is set, since `performClick()` from code can still reach a disabled view and would otherwise save the progress text as the label.

Two comments stop being accurate: the header's claim that every click then closes the dialog, and the remark that the other two branches only dismiss. Tests should pin down the default path, staying open with the label swapped, a reset from inside the callback, a second `performClick()` reporting nothing, the null-listener fallback, and a fresh button on reopening. A failure that arrives after the user has reopened and confirmed again is the caller's to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Bottom-in dialog with a title and cancel/confirm button labels supplied by the caller; the close
  * button is wired and then hidden. Clicks go through one shared listener that reports LEFT, RIGHT
- * or CLOSE to the optional outer listener and then closes the dialog.
+ * or CLOSE to the optional outer listener and then closes the dialog, unless the caller has asked
+ * for it to stay open with a progress text after confirm.
  */
 package com.lorvelix.components.chance.ui.dialog;
 
@@ -16,6 +17,10 @@
 public class TwoBtnAndOneImgDialog extends BottomInDialog {
 
     DialogInterface.OnClickListener mOutListener;
+    /** Label for confirm while the caller works; null means confirm closes the dialog. */
+    private String mProgressText;
+    /** Label to restore on confirm; non-null only while confirm is in progress. */
+    private CharSequence mConfirmLabel;
 
     public TwoBtnAndOneImgDialog(Context context, String title, String cancel, String conf) {
         super(context);
@@ -49,17 +54,14 @@
                     dismiss();
                     break;
                 case R.id.btn_confirm:
-                    if (mOutListener != null) {
-                        mOutListener.onClick(TwoBtnAndOneImgDialog.this, RIGHT);
-                    }
-                    dismiss();
+                    handleConfirm();
                     break;
                 case R.id.btn_close:
                     if (mOutListener != null) {
                         mOutListener.onClick(TwoBtnAndOneImgDialog.this, CLOSE);
                     }
                     // The close branch cancels and so fires any cancel listener, while the other
-                    // two branches only dismiss.
+                    // two branches at most dismiss.
                     cancel();
                     break;
                 default:
@@ -77,4 +79,52 @@
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mOutListener = listener;
     }
+
+    /**
+     * With a non-null text, confirm reports RIGHT and stays disabled showing that text until the
+     * caller dismisses the dialog or calls {@link #resetConfirm()}. With null, or without an outer
+     * listener, confirm closes the dialog.
+     */
+    public void setConfirmProgressText(String progressText) {
+        mProgressText = progressText;
+    }
+
+    /** Ends the progress state so that confirm can be tapped again. Call on the UI thread. */
+    public void resetConfirm() {
+        if (mConfirmLabel != null) {
+            TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+            btnConfirm.setText(mConfirmLabel);
+            btnConfirm.setEnabled(true);
+            mConfirmLabel = null;
+        }
+    }
+
+    @Override
+    public void show() {
+        // The dialog may have been closed while confirm was in progress.
+        if (!isShowing()) {
+            resetConfirm();
+        }
+        super.show();
+    }
+
+    private void handleConfirm() {
+        if (mConfirmLabel != null) {
+            return;
+        }
+        boolean stayOpen = mOutListener != null && mProgressText != null;
+        if (stayOpen) {
+            // Done before the callback, so that the listener may reset right away.
+            TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+            mConfirmLabel = btnConfirm.getText();
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(mProgressText);
+        }
+        if (mOutListener != null) {
+            mOutListener.onClick(this, RIGHT);
+        }
+        if (!stayOpen) {
+            dismiss();
+        }
+    }
 }
